The speaker CH_88 registers two talk poses, P01 and P02, along with the transitions between them, and onGlow already knows which loop follows each pose transition. Nothing on the character lets a scene start those transitions, so talk_P02 cannot be reached through this class. There is a second gap: ending a conversation always plays the P01-based talk-to-idle transition, so stopping from pose P02 would snap the arm and body. Scenes should be able to switch a running talk loop between the two poses, and going back to idle from P02 should pass through P01 smoothly.

The constructor builds seven animations on the rope clip. Three of them, talk_P02, trans_talkP01_talkP02 and trans_talkP02_talkP01, make up a second talking pose. onGlow already handles the end of both pose transitions: when trans_talkP01_talkP02 ends it plays talk_P02 as a loop, and when trans_talkP02_talkP01 ends it plays talk_P01. Yet nothing in the class ever starts either pose transition. setReadyToTalk plays only trans_idleP01_talkP01, clearReadyToTalk plays only trans_talkP01_idleP01, and the constructor starts idle_P01. A scene can create the character and ask it to get ready to talk or to stop, but it has no supported way to move it into pose P02.

The missing entry point is only half the gap. Suppose something does get the character into talk_P02. clearReadyToTalk then plays trans_talkP01_idleP01 anyway. The comment above that transition says it keeps the P01 talk arm and body (C00_A02_P01_armr_ and C00_A02_P01_body_), so its first frame shows the P01 pose. Leaving P02 that way makes the arm and body jump. Adding a pose switch without fixing the exit would make that jump reachable in normal use, so both have to change together.

For the entry point I am adding a public method, setTalkPose(int pose), where 1 means talk_P01 and 2 means talk_P02. It acts only when readyToTalk is true and the current animation is the talk loop for the other pose. Pose 2 requested while talk_P01 is current plays trans_talkP01_talkP02 once, and the existing onGlow branch then loops talk_P02. Pose 1 requested while talk_P02 is current plays trans_talkP02_talkP01, and onGlow loops talk_P01. Any other pose number, a request for the pose already shown, or a request while a transition or the idle loop is current does nothing. I gate on the current animation rather than keep a separate pose field because animHandler.currentAnimation already says which loop is running, and onAnimationFinished compares it with .equals in the same way. One more field would just be one more thing that can fall out of sync.

I considered two other shapes. A method that takes an animation name would let callers play arbitrary clips and skip the readiness checks. A simple toggle would leave callers unable to say which pose they want after a scene reload. A pose number is the smallest thing a scene needs to express. It also matches the P01/P02 naming that runs through the arm and body region prefixes in this file.

Why require readyToTalk? That flag becomes true only in the onGlow branch for trans_idleP01_talkP01, after talk_P01 has started. clearReadyToTalk sets it false before anything else. So the flag means the character is in a talk loop and has not been asked to leave it. Checking it means a pose request that arrives during the talk-to-idle transition cannot yank the character back into a talk pose.

For the exit, clearReadyToTalk keeps clearing readyToTalk first, for the reason its comment gives. It then checks the current animation. If it is talk_P02, the method sets a new private boolean, idleAfterPoseReturn, and plays trans_talkP02_talkP01. If trans_talkP02_talkP01 is already running, for example because a pose-1 request just started it, the method only sets the flag and lets the transition finish instead of restarting it from frame zero. In every other case it plays trans_talkP01_idleP01 as it does today.

onGlow's branch for trans_talkP02_talkP01 then checks the flag. If it is set, the branch clears it and plays trans_talkP01_idleP01 once instead of looping talk_P01. The existing trans_talkP01_idleP01 branch takes over from there: it removes idleListener, resumes idle_P01 and sets readyToTalk to false. The character leaves P02 through P01 and then to idle, with no jump at either seam.

The flag has one awkward case. setReadyToTalk can be called while the P02-to-P01 return is running. readyToTalk is already false at that point, so setReadyToTalk plays trans_idleP01_talkP01. That replaces the running transition, and the end event for trans_talkP02_talkP01 probably never arrives, so the flag would stay set. A later pose-1 request would then wrongly end in idle. To prevent that, the onGlow branch for trans_idleP01_talkP01 clears idleAfterPoseReturn along with its other setup. Every fresh entry into talking starts with the flag off. I clear it there rather than in setReadyToTalk because that branch is where the talk state is actually established, next to readyToTalk = true.

Take a typical sequence. The character is in talk_P01 with readyToTalk true and the scene calls setTalkPose(2). Today no such call exists and the character stays in P01. With the change, trans_talkP01_talkP02 plays and talk_P02 loops when it ends. The scene then calls clearReadyToTalk. Today that plays trans_talkP01_idleP01 straight from talk_P02, so the pose snaps. With the change, readyToTalk becomes false, idleAfterPoseReturn becomes true and trans_talkP02_talkP01 plays. When it ends, onGlow clears the flag and plays trans_talkP01_idleP01, and when that ends idle_P01 resumes.

A second sequence starts in talk_P01 and calls clearReadyToTalk. The current animation is neither talk_P02 nor trans_talkP02_talkP01, so the else branch plays trans_talkP01_idleP01 exactly as now. The flag is untouched. Calling setTalkPose(1) in talk_P01, or setTalkPose(3) anywhere, changes nothing.

One edge stays rough. If clearReadyToTalk arrives while trans_talkP01_talkP02 is mid-way, it falls to the else branch and plays trans_talkP01_idleP01 directly, with the same jump the class has today. Starting trans_talkP02_talkP01 at that point would jump as well, since it begins from the full P02 pose. I leave that window as it is rather than invent an in-between state. The blink handling needs no change: talk_P02 and both pose transitions register a "blink" slot, so onIdle's showSlot("blink") still finds one in every pose. The mouth keys repeat across poses too, so the skin chosen on entering talk probably carries over, though how play treats the current skin still has to be checked in the controller.

Several comments have to follow the behaviour. The header gains a sentence about the pose switch and the exit through P01. The comment above the pose transitions currently says onGlow plays the target talk loop when each one ends, which is no longer always true, so it gets the clearReadyToTalk exception. clearReadyToTalk's own comment is extended to explain the P02 detour. The onGlow comments about listeners and readyToTalk stay accurate as written.

A test should pin down several things. setTalkPose(2) from talk_P01 with readyToTalk true plays trans_talkP01_talkP02, and its end leads to looping talk_P02. setTalkPose does nothing when readyToTalk is false, during any transition, for the pose already shown and for numbers other than 1 and 2. clearReadyToTalk from talk_P02 passes through trans_talkP02_talkP01 and then trans_talkP01_idleP01 before idle_P01. clearReadyToTalk during a running trans_talkP02_talkP01 does not restart it but still ends in idle. After such a return is interrupted by setReadyToTalk, a later pose-1 switch lands in talk_P01 rather than idle. The existing P01-only path of setReadyToTalk, clearReadyToTalk and idle should behave as before.

@@ -5,7 +5,9 @@
  * animations carry switchable eye slots and keyed mouth frames. onGlow picks the loop that follows
  * each transition and, on entering talk, swaps enterFrameListener for idleListener with a blink
  * period of frameRate * 2.5 frames. onAnimationFinished arms enterFrameListener from idle, and
- * onIdle counts frames to show the "blink" slot.
+ * onIdle counts frames to show the "blink" slot. setTalkPose switches a running talk loop between
+ * the two poses, and clearReadyToTalk from pose P02 first returns to P01 so the talk-to-idle
+ * transition always starts from the P01 arm and body.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.badlogic.gdx.math.Vector2;
 
 public final class CharacterCh88 extends CharacterActor {
+
+	// Set when clearReadyToTalk has to leave pose P02: the return through trans_talkP02_talkP01
+	// then continues into trans_talkP01_idleP01 instead of looping talk_P01.
+	private boolean idleAfterPoseReturn = false;
 
 	public CharacterCh88(LocationAtlasManager atlas2) {
 		super("CH_88");
@@ -199,8 +205,9 @@
 		this.animHandler.addFrameTo(frame7, "trans_talkP01_idleP01", "default");
 
 		// The pose transitions use the tp01_tp02 and tp02_tp01 arm and body clips. Their slots and
-		// mouth key mirror the talk-to-idle transition, and onGlow plays the target talk loop when
-		// each one ends.
+		// mouth key mirror the talk-to-idle transition. setTalkPose starts them from a talk loop,
+		// and onGlow plays the target talk loop when each one ends, except that a P02-to-P01
+		// transition started or continued by clearReadyToTalk goes on into trans_talkP01_idleP01.
 		FrameAnimation clip39 = new FrameAnimation(
 				RegionLoader.findRegions(atlas, "C00_A01_P01_rope_"), 12f);
 		CompositeAnimation anim6 = new CompositeAnimation(clip39, 0, 0, false);
@@ -297,6 +304,9 @@
 			this.animHandler.setSkin("default");
 			addListener("enterFrame", this.idleListener);
 			this.readyToTalk = true;
+			// A return to idle that setReadyToTalk interrupted never reaches its end event, so
+			// the pending flag is dropped whenever talking starts afresh.
+			this.idleAfterPoseReturn = false;
 		} else if (event.animationName.equals("trans_talkP01_idleP01")) {
 			// idleListener is detached before idle_P01 resumes. readyToTalk is set false again
 			// here, even though clearReadyToTalk already cleared it when the reverse transition
@@ -307,7 +317,13 @@
 		} else if (event.animationName.equals("trans_talkP01_talkP02")) {
 			this.animHandler.play("talk_P02", true);
 		} else if (event.animationName.equals("trans_talkP02_talkP01")) {
-			this.animHandler.play("talk_P01", true);
+			if (this.idleAfterPoseReturn) {
+				// clearReadyToTalk left pose P02 through P01; finish the way back to idle.
+				this.idleAfterPoseReturn = false;
+				this.animHandler.play("trans_talkP01_idleP01", false);
+			} else {
+				this.animHandler.play("talk_P01", true);
+			}
 		}
 
 	}
@@ -342,9 +358,20 @@
 	@Override
 	public final void clearReadyToTalk() {
 		// The flag is cleared first, so a setReadyToTalk call during the reverse transition starts
-		// the forward transition again instead of firing the event.
+		// the forward transition again instead of firing the event. The talk-to-idle transition
+		// starts from the P01 arm and body, so from pose P02 the character first returns through
+		// trans_talkP02_talkP01 and onGlow continues into trans_talkP01_idleP01 when it ends. A
+		// P02-to-P01 transition that is already running is left to finish rather than restarted.
 		this.readyToTalk = false;
-		this.animHandler.play("trans_talkP01_idleP01", false);
+		String current = this.animHandler.currentAnimation;
+		if (current.equals("talk_P02")) {
+			this.idleAfterPoseReturn = true;
+			this.animHandler.play("trans_talkP02_talkP01", false);
+		} else if (current.equals("trans_talkP02_talkP01")) {
+			this.idleAfterPoseReturn = true;
+		} else {
+			this.animHandler.play("trans_talkP01_idleP01", false);
+		}
 
 	}
 
@@ -361,4 +388,20 @@
 		}
 	}
 
+	public final void setTalkPose(int pose) {
+		// Pose 1 is talk_P01 and pose 2 is talk_P02. The switch plays the matching pose transition
+		// and onGlow loops the target pose when it ends. It only acts while the character is ready
+		// to talk and the other pose's talk loop is current, so it never interrupts the idle loop
+		// or a running transition. The pose already shown and any other number are ignored.
+		if (!this.readyToTalk) {
+			return;
+		}
+		String current = this.animHandler.currentAnimation;
+		if (pose == 2 && current.equals("talk_P01")) {
+			this.animHandler.play("trans_talkP01_talkP02", false);
+		} else if (pose == 1 && current.equals("talk_P02")) {
+			this.animHandler.play("trans_talkP02_talkP01", false);
+		}
+	}
+
 }
